Each call to showConnected, showUnConnected or showUnTransTips opens another dialog, even when an unbind prompt is already on screen in the same container. If the glasses disconnect while the connected prompt is up and the caller asks for the disconnected one, two prompts stack. The stale one stays underneath, and confirming it runs the newer callback a second time.

Keep one prompt on screen: a new request should switch its message in place, and confirming should run only the latest callback. A follow-up prompt requested from a confirmation callback must still appear. Existing calls and messages stay as they are.

Each of the three show methods does the same two things. It registers a result listener under RequestKey on the container's childFragmentManager, then it builds a fresh MiWearUnBindDialogFragment and shows it on that manager. Nothing in between checks whether such a dialog is already there, so every call adds one more.

The listener side behaves differently. RequestKey is common to all three methods, and a fragment manager holds one listener per key, so the newest registration replaces the earlier one. The result is a mismatch: several dialogs can be open at once, but only one callback exists for all of them.

Take showConnected followed by showUnConnected while the first prompt is still up. Under the present lines there are two fragments, tagged "MiWearUnBindFragment" and "MiWearUnBindUnConnectedFragment", and only the second callback is registered. The user confirms the top dialog, the second callback runs, and that dialog closes. The first dialog is then still visible with its connected text. Tapping save on it posts under the same key and runs the second callback again. For an unbind action, a repeated confirmation from an outdated message is the wrong outcome.

One way out is to give every prompt its own request key. That would pair each dialog with its own callback, but it would leave both dialogs on screen and keep the outdated message confirmable. Another is to dismiss the old dialog and show a new one, which replays the window transition for what is really a change of text. Since the shared key already means that the latest caller wins, I prefer to make the dialog follow the same rule: one instance whose message follows the latest request.

To do that, the message has to be something I can apply more than once. Today the choice sits inside onViewCreated, so it happens only when the view is created. I move it into renderTip, which onViewCreated calls for the first display and switchTo calls for a later change. The disconnected text, with its two coloured parts, moves into createDisconnectedText without altering the strings or colours.

The two loose booleans become a small private enum, Tip, which holds the tag and the flags for each prompt. The argument keys "SSIsConnected" and "has_un_trans_files" keep their spelling, because a dialog restored from saved state reads them back. Tip.from keeps the present precedence: untransferred files first, then connected, then disconnected. Missing arguments still give the disconnected message. The untransferred prompt now also stores an explicit false for the connection flag, which reads the same as the absent value did.

switchTo replaces the arguments before it renders. If I only set the text, a recreated view would go back to the message the dialog was first opened with. The arguments setter refuses to run once the fragment's state has been saved, with an IllegalStateException. A normal show call fails in the same way in that situation, so this adds no new kind of failure for callers. The view check covers an instance that is still attached but has no view at that moment; onViewCreated then renders the new arguments later.

The case that needs most care is a prompt requested from inside a confirmation callback. For example, the callback given to showUnTransTips may call showConnected directly. With a started container, setFragmentResult invokes the listener synchronously, so at that point the first dialog has not been dismissed yet. A naive lookup would find it, switch its text, and then the save handler would dismiss it. The follow-up prompt would never be seen, although it appears under the present lines.

That is why I add isClosing. The save handler sets it before posting the result, so the lookup skips this instance. In the example, showConnected finds no reusable dialog, shows a new one under "MiWearUnBindFragment", and the old one then goes away as it does now.

The cancel button sets the same flag, because dismiss schedules the removal and the fragment can stay in the manager's list for a short time afterwards. Back presses and touches outside the dialog do not go through that button, so I also override onCancel. I avoid onDismiss for this purpose, because DialogFragment also calls it when only the view is destroyed, and such a dialog may come back later and should remain reusable.

For the lookup I go through the manager's fragments by type instead of by tag. After a switch, the dialog keeps the tag it was first shown with, so a dialog tagged "MiWearUnBindFragment" may well be showing the disconnected text. A tag lookup would have to try all three tags to be correct. Other code that looks up these tags would probably be affected only in the switched case, and the tags used for a first show stay exactly as they are.

With the new lines, the first example goes as follows. showConnected opens one dialog with the arguments true and false. showUnConnected replaces the listener, finds that dialog, sets both flags to false and renders the red and white disconnected text in place. One tap on save runs the second callback once, and no other prompt is left behind. The first callback never runs, which matches how the shared key already treats it.

There is a limit I accept. show commits asynchronously, so two requests made in the same main-thread turn can both miss the lookup and still open two dialogs. Forcing pending transactions to run would close that gap, but it throws when the child manager is already executing a transaction, and that is a worse trade for callers. The goal here is a prompt that is already on screen.

A test should launch a container fragment, call showConnected, let the transaction run, then call showUnConnected and check that exactly one dialog exists and shows the disconnected text. Saving should run the second callback once and the first not at all. A second test should request showConnected from the showUnTransTips callback and check that the connected prompt remains after the first dialog closes. A third should recreate the container after a switch and check that the switched message is restored. It is also worth covering a cancel followed at once by a new request, which must open a new dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored confirmation dialog whose message depends on its arguments, and reports
  * a confirmation back to the fragment that opened it. Each companion show method first registers a
- * result listener under the shared request key on the container's childFragmentManager, then shows
- * the dialog on that same manager. onViewCreated picks the message from the arguments. Tapping
+ * result listener under the shared request key on the container's childFragmentManager. It then
+ * switches the dialog already open on that manager to the new message, or shows a new dialog if
+ * none is open. renderTip picks the message from the arguments. Tapping
  * save posts a result under that key, which runs the caller's callback, while cancel only
  * dismisses.
  */
 package com.lannerex.supervision.feature.detection.presentation.unbind
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import com.lannerex.supervision.feature.detection.R
@@ -35,7 +38,44 @@
 
 class MiWearUnBindDialogFragment : BaseDialogFragment() {
 
+    /**
+     * The prompts this dialog can show, each with the tag it is first shown under and the flags
+     * stored in the arguments.
+     */
+    private enum class Tip(
+        val tag: String,
+        val isConnected: Boolean,
+        val hasUnTransFiles: Boolean,
+    ) {
+        Connected("MiWearUnBindFragment", true, false),
+        Disconnected("MiWearUnBindUnConnectedFragment", false, false),
+        UnTransFiles("MiWearUnBindUnTranTipsFragment", false, true);
+
+        fun toArguments(): Bundle = bundleOf(
+            IsConnectedKey to isConnected,
+            HasUnTransFilesKey to hasUnTransFiles,
+        )
+
+        companion object {
+            /**
+             * Missing arguments count as not connected. The untransferred-files flag is checked
+             * first and wins over the connection state.
+             */
+            fun from(arguments: Bundle?): Tip = when {
+                arguments?.getBoolean(HasUnTransFilesKey) == true -> UnTransFiles
+                arguments?.getBoolean(IsConnectedKey) == true -> Connected
+                else -> Disconnected
+            }
+        }
+    }
+
     private val viewBinding by FragmentViewBindingDelegate(DialogUnbindMiwearBinding::class.java, this)
+
+    /**
+     * True once the user has confirmed or cancelled. The fragment can stay in its manager for a
+     * moment after that, and must not be reused for another prompt.
+     */
+    private var isClosing = false
 
     /**
      * Covers the whole string with one foreground-colour span. The exclusive-exclusive flag keeps
@@ -82,31 +122,52 @@
         window?.attributes = params
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and touches outside the dialog arrive here, not at tvCancel.
+        isClosing = true
+    }
+
+    /**
+     * Changes the message of a dialog that is already open. The arguments are replaced as well, so
+     * a recreated view shows the new message too.
+     */
+    private fun switchTo(tip: Tip) {
+        arguments = tip.toArguments()
+        if (view != null) {
+            renderTip()
+        }
+    }
+
+    private fun renderTip() {
+        viewBinding.tvUnbindResureTip.text = when (Tip.from(arguments)) {
+            Tip.UnTransFiles -> getString(R.string.miWearUnbindHasUnTransFilesTip)
+            Tip.Connected -> getString(R.string.miWearUnbindTipConnected)
+            Tip.Disconnected -> createDisconnectedText()
+        }
+    }
+
+    /**
+     * Builds the message from two strings, the first in color_ff0050 and the second in white.
+     */
+    private fun createDisconnectedText(): CharSequence {
+        val builder = SpannableStringBuilder()
+        val startColor = ContextCompat.getColor(requireContext(), R.color.color_ff0050)
+        val endColor = ContextCompat.getColor(requireContext(), R.color.white)
+        builder.append(createColoredText(getString(R.string.miWearUnbindTipDisconnectedstart), startColor))
+        builder.append(createColoredText(getString(R.string.miWearUnbindTipDisconnectedend), endColor))
+        return builder
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments count as not connected. The untransferred-files flag is checked first
-        // and wins over the connection state. For example, showConnected passes (true, false) and
-        // lands in the second branch.
-        val isConnected = arguments?.getBoolean("SSIsConnected") ?: false
-        if (arguments?.getBoolean("has_un_trans_files") == true) {
-            viewBinding.tvUnbindResureTip.text = getString(R.string.miWearUnbindHasUnTransFilesTip)
-        } else if (isConnected) {
-            viewBinding.tvUnbindResureTip.text = getString(R.string.miWearUnbindTipConnected)
-        } else {
-            // Disconnected case: the message is built from two strings, the first in color_ff0050
-            // and the second in white, joined into one text.
-            val builder = SpannableStringBuilder()
-            val startColor = ContextCompat.getColor(requireContext(), R.color.color_ff0050)
-            val endColor = ContextCompat.getColor(requireContext(), R.color.white)
-            builder.append(createColoredText(getString(R.string.miWearUnbindTipDisconnectedstart), startColor))
-            builder.append(createColoredText(getString(R.string.miWearUnbindTipDisconnectedend), endColor))
-            viewBinding.tvUnbindResureTip.text = builder
-        }
+        renderTip()
 
         // Cancel dismisses without posting a result, so the caller's callback does not run.
         viewBinding.tvCancel.setOnClickListener {
+            isClosing = true
             dismiss()
         }
         // Save clicks pass through throttleFirst with a 1000 ms window. They are collected in the
@@ -117,6 +178,9 @@
                 // For a dialog shown on the container's childFragmentManager,
                 // parentFragmentManager is that same manager, which is where the show methods
                 // registered their listener. The listener ignores the empty-string payload.
+                // The callback can run inside this call, before dismiss. Marking the dialog first
+                // lets a prompt requested by the callback open as a new dialog.
+                isClosing = true
                 parentFragmentManager.setFragmentResult(
                     RequestKey,
                     bundleOf(CallbackKey to "")
@@ -132,30 +196,56 @@
          */
         private const val RequestKey = "GestureSettingDialogRequestKey"
         private const val CallbackKey = "CallbackKey"
-
-        /**
-         * 眼镜已连接，解绑提示
-         */
-        fun showConnected(
-            containerFragment: Fragment,
-            callback: () -> Unit,
-        ) {
+        private const val IsConnectedKey = "SSIsConnected"
+        private const val HasUnTransFilesKey = "has_un_trans_files"
+
+        /**
+         * Shows the tip in the dialog already open on the container, or in a new dialog if none is
+         * open. Either way, a confirmation runs only the latest callback.
+         */
+        private fun showTip(
+            containerFragment: Fragment,
+            tip: Tip,
+            callback: () -> Unit,
+        ) {
+            val manager = containerFragment.childFragmentManager
             // The listener is bound to the container's view lifecycle, so the container must
             // already have a view when this is called. The listener is removed when that view is
             // destroyed.
-            containerFragment.childFragmentManager.setFragmentResultListener(
+            manager.setFragmentResultListener(
                 RequestKey,
                 containerFragment.viewLifecycleOwner
             ) { _, _ ->
                 callback()
             }
 
-            MiWearUnBindDialogFragment().apply {
-                arguments = bundleOf(
-                    "SSIsConnected" to true,
-                    "has_un_trans_files" to false,
-                )
-            }.show(containerFragment.childFragmentManager, "MiWearUnBindFragment")
+            val openDialog = findOpenDialog(manager)
+            if (openDialog != null) {
+                openDialog.switchTo(tip)
+            } else {
+                MiWearUnBindDialogFragment().apply {
+                    arguments = tip.toArguments()
+                }.show(manager, tip.tag)
+            }
+        }
+
+        /**
+         * Searches by type, because a switched dialog keeps the tag it was first shown under.
+         */
+        private fun findOpenDialog(manager: FragmentManager): MiWearUnBindDialogFragment? {
+            return manager.fragments
+                .filterIsInstance<MiWearUnBindDialogFragment>()
+                .lastOrNull { !it.isClosing }
+        }
+
+        /**
+         * 眼镜已连接，解绑提示
+         */
+        fun showConnected(
+            containerFragment: Fragment,
+            callback: () -> Unit,
+        ) {
+            showTip(containerFragment, Tip.Connected, callback)
         }
 
         /**
@@ -165,19 +255,7 @@
             containerFragment: Fragment,
             callback: () -> Unit,
         ) {
-            containerFragment.childFragmentManager.setFragmentResultListener(
-                RequestKey,
-                containerFragment.viewLifecycleOwner
-            ) { _, _ ->
-                callback()
-            }
-
-            MiWearUnBindDialogFragment().apply {
-                arguments = bundleOf(
-                    "SSIsConnected" to false,
-                    "has_un_trans_files" to false,
-                )
-            }.show(containerFragment.childFragmentManager, "MiWearUnBindUnConnectedFragment")
+            showTip(containerFragment, Tip.Disconnected, callback)
         }
 
         /**
@@ -187,21 +265,8 @@
             containerFragment: Fragment,
             callback: () -> Unit,
         ) {
-            containerFragment.childFragmentManager.setFragmentResultListener(
-                RequestKey,
-                containerFragment.viewLifecycleOwner
-            ) { _, _ ->
-                callback()
-            }
-
             //txt 未传输
-            MiWearUnBindDialogFragment().apply {
-                // Only the untransferred-files flag is set. The connection flag then reads as
-                // false, but onViewCreated never reaches it because this flag is checked first.
-                arguments = bundleOf(
-                    "has_un_trans_files" to true,
-                )
-            }.show(containerFragment.childFragmentManager, "MiWearUnBindUnTranTipsFragment")
+            showTip(containerFragment, Tip.UnTransFiles, callback)
         }
     }
 
